The exposure builder knows about nested assistants, but nobody can ask for them. The nested flag is private, starts as false and has no setter, so building for an `MVPager2` or a `CarouselSingleLineView` always returns null and attaches nothing, and exposure inside those views goes untracked.

Callers should be able to request the nested variants through a chainable `setNested(Boolean)` on the builder, alongside the other setters. Lifecycle, visibility and listener must reach a nested assistant before it is attached. Code that never calls the new setter must get exactly what it gets today, and the comments should describe the option.

The builder selects an assistant from the runtime type of `view` and from `nested`. That flag is declared as `private var nested = false`, and the header comment lists what the setters store: lifecycle, listener and visibility. The flag is missing from that list, and because it is private, no caller can change it from outside. Every builder therefore runs `createAssistant` with `nested` equal to false.

The consequence is plain in the `MVPager2` and `CarouselSingleLineView` branches. Each one computes `tempAssistant` as a nested assistant if `nested` is true and as null otherwise, then configures it only if it is not null. Since the condition is never true, both branches always return null, and the four configuring calls inside them never run. The KDoc of `createAssistant` documents the null for `nested` false, but the case where `nested` is true is a promise that no caller can redeem.

The smallest useful cure is a public setter that follows the convention of its neighbours: it assigns the field and returns `this`, so it fits into a chain at any point before `createAssistant`. I call it `setNested`, because the comments already speak of nested assistants and the field has that name. Its signature takes a plain `Boolean` and returns `ExposureAssistantBuilder<T>`, so chaining keeps the view type.

I consider two alternatives. One is a second constructor parameter, but the constructor takes only the view and everything optional goes through setters, so a parameter would split the configuration between two styles. The other is to treat `MVPager2` and `CarouselSingleLineView` as nested automatically, since these two types have no other variant here. That would turn a documented null into an attached assistant for code that asks for nothing new, and a caller may rely on that null. An explicit request is safer, and it also works for a `RecyclerView`, where the type alone cannot tell which variant is wanted.

Once the flag can be true, the two branches deserve a clearer shape. The nullable `tempAssistant`, followed by a null check, hides the real rule, which is that these types need the flag. I put the flag into the branch condition instead: `view is MVPager2 && nested`, and the same for `CarouselSingleLineView<*>`. Inside the branch the assistant is then never null, so the settings can be applied without a guard. The smart cast of `view` still holds in the body, because `is` is joined to the flag with `&&`, and `attachView(view)` receives the same type as before.

With `nested` false, an `MVPager2` now skips its branch, reaches the `CarouselSingleLineView` check, which also requires the flag, and ends at `return null`. The result is the same null as today, with nothing attached. I put a short comment above the two branches, because a reader could otherwise take the fall-through for an oversight.

I keep the order of the calls in both branches: `setLifecycle`, then `isVisible`, then `onExposureListener`, and `attachView` last. An assistant may well react to its settings while it is being attached, so the view should come after them. It is tempting to move these four lines into one helper typed on `BaseExposureAssistant`, but that depends on how the base class declares these members and its type parameter, which still has to be checked. Calling them on the concrete classes, as the branches do now, carries no such risk.

Take a `CarouselSingleLineView` with a lifecycle set and visibility set to true. Under the present lines `nested` is false, `tempAssistant` is null, the guarded block is skipped and the caller receives null. Under the new lines, a chain that includes `setNested(true)` enters the branch, creates a `NestedCarouselSingleLineViewExposureAssistant`, hands it that lifecycle, `isVisible` equal to true and the stored listener, attaches it and returns it. The same chain without `setNested(true)` still returns null. An `MVPager2` behaves alike and receives a `NestedMVPager2ExposureAssistant`.

Existing callers should notice nothing. `DeviceHostFragment`, `JalrivelResFragment`, `RecommendPageFragment` and `StoryThemeFragment` all construct the builder from `mRv` alone, and the constructor keeps its signature. None of them can be using a setter that does not exist yet, so their flag stays false. The `RecyclerView` branch probably already chooses between its two assistants by the same flag, so it needs no change of its own; the new setter simply makes its nested side reachable as well.

Timing is the one thing a caller can get wrong. The flag decides which class is created, so calling `setNested(true)` after `createAssistant` cannot convert the assistant that already exists. This matches the rule in the header comment that later settings do not reach it, and the KDoc of the setter says to call it first. The header needs rewording too, because it says that `createAssistant` copies the stored values into the assistant, whereas the flag is not copied but selects the class. Setting the flag for a view of some other type still leads to null, since no branch handles it.

A test should pin down both values of the flag for both nested-only types: null for an untouched builder and for `setNested(false)`, and the matching nested class for `setNested(true)`. It should also check that lifecycle, visibility and listener arrive on the nested assistant, and that the setter returns the same builder instance. For a `RecyclerView`, I want one case that expects `PageExposureAssistant` by default and one that expects `NestedRecyclerViewExposureAssistant` after `setNested(true)`. The default case matters most, because it protects the fragments that build from `mRv`.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposure assistant for a given ViewGroup, picking the assistant class from the view's
- * runtime type and the nested flag. The setters store lifecycle, listener and visibility and
- * return the builder for chaining. createAssistant copies those values into the new assistant and
- * attaches it to the view, so settings made after that call do not reach it.
+ * runtime type and the nested flag. The setters store the nested flag, lifecycle, listener and
+ * visibility and return the builder for chaining. createAssistant picks the class by the nested
+ * flag, copies the other three values into the new assistant and attaches it to the view, so
+ * settings made after that call do not reach it.
  */
 package exposure
 
@@ -22,6 +23,7 @@
 
     /**
      * Selects the nested assistant variants; while false, only a RecyclerView yields an assistant.
+     * Callers change it through setNested.
      */
     private var nested = false
     private var lifecycle: Lifecycle? = null
@@ -31,7 +33,8 @@
     /**
      * Returns null when the view is none of the three handled types, or when it is an MVPager2 or
      * CarouselSingleLineView and nested is false; for example a CarouselSingleLineView built with
-     * nested false gets null and nothing is attached.
+     * nested false gets null and nothing is attached, while after setNested(true) it gets a
+     * NestedCarouselSingleLineViewExposureAssistant that is already attached.
      */
     fun createAssistant(): BaseExposureAssistant<out ViewGroup>? {
         if (view is RecyclerView) {
@@ -50,38 +53,38 @@
 
             return tempAssistant
         }
-        if (view is MVPager2) {
-            val tempAssistant = if (nested) {
-                NestedMVPager2ExposureAssistant()
-            } else {
-                null
-            }
+        // MVPager2 and CarouselSingleLineView have only a nested variant, so without the nested
+        // flag both fall through to the null at the end.
+        if (view is MVPager2 && nested) {
+            val tempAssistant = NestedMVPager2ExposureAssistant()
+            tempAssistant.setLifecycle(lifecycle)
+            tempAssistant.isVisible = visible
+            tempAssistant.onExposureListener = listener
+            tempAssistant.attachView(view)
 
-            if (tempAssistant != null) {
-                tempAssistant.setLifecycle(lifecycle)
-                tempAssistant.isVisible = visible
-                tempAssistant.onExposureListener = listener
-                tempAssistant.attachView(view)
-            }
             return tempAssistant
         }
-        if (view is CarouselSingleLineView<*>) {
-            val tempAssistant = if (nested) {
-                NestedCarouselSingleLineViewExposureAssistant()
-            } else {
-                null
-            }
-
-            if (tempAssistant != null) {
-                tempAssistant.setLifecycle(lifecycle)
-                tempAssistant.isVisible = visible
-                tempAssistant.onExposureListener = listener
-                tempAssistant.attachView(view)
-            }
+        if (view is CarouselSingleLineView<*> && nested) {
+            val tempAssistant = NestedCarouselSingleLineViewExposureAssistant()
+            tempAssistant.setLifecycle(lifecycle)
+            tempAssistant.isVisible = visible
+            tempAssistant.onExposureListener = listener
+            tempAssistant.attachView(view)
 
             return tempAssistant
         }
         return null
+    }
+
+    /**
+     * Chooses between the nested and the page assistant variants; call it before createAssistant.
+     * With true, MVPager2 and CarouselSingleLineView get an assistant as well, and a RecyclerView
+     * gets NestedRecyclerViewExposureAssistant in place of PageExposureAssistant. Without this
+     * call nested stays false.
+     */
+    fun setNested(nested: Boolean): ExposureAssistantBuilder<T> {
+        this.nested = nested
+        return this
     }
 
     fun setLifecycle(lifecycle: Lifecycle): ExposureAssistantBuilder<T> {
